The bank card list always shows the full card number on every row. On shared or public screens this exposes the whole account number when usually only the last few digits are needed to tell cards apart. The adapter should offer an option to show the number masked, keeping only the last four digits readable. Without that option, rows should look exactly as they do today.

When a row is bound, the adapter builds the card number line by prefixing the fixed label "卡        号:" to whatever `getCardNo()` returns, unchanged. Nothing sits between the model value and the `TextView`. Any screen that uses this adapter therefore shows the complete number. The label, the value and the status line are all hard-coded in the bind method, so a caller has no way to change how the number is presented short of subclassing or post-processing views.

I want an opt-in switch on the adapter itself: a boolean that defaults to false, with a getter and setter next to the existing `setOnClick` pair, plus a small private helper that turns the raw card number into the displayed string. The bind method then appends the helper's result instead of the raw value. I considered masking inside the `BankCard` model, but the model probably feeds other code, such as unbinding or withdrawal requests, that needs the real number. Presentation belongs in the adapter, which already owns the label text. I also avoided a second constructor parameter. The existing constructor signature stays as it is, and callers can flip the option after creating the adapter.

Edge cases. With masking off, the helper returns its argument untouched, so even a null number still concatenates to "null" exactly as it does now. With masking on, a null or a number of four characters or fewer is also returned as is, because there is nothing meaningful to hide and masking it all would make the card unidentifiable. Longer numbers get one '*' for every character except the last four, so the length stays visible and the layout width stays the same. The setter does not refresh the list by itself. The new value takes effect the next time rows are bound, so a caller that toggles it on a live list should trigger its usual refresh. I note that in the comment on the option's field. The status line, the menu visibility and the click callback are not touched.

Examples. For a card number "6222021234567890" the row currently reads "卡        号:6222021234567890". With masking enabled it reads "卡        号:************7890", which is twelve stars followed by 7890. With masking left at its default, the same card still reads the full number. A number "1234" shows as "1234" either way.

A test should pin down three things: the default-off path returns the input unchanged, including null; a sixteen-digit number masks to twelve stars plus its last four digits; and inputs of length four or less are not altered.

@@ -32,6 +32,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * When true, the card number is shown with every character except the last four replaced by
+     * '*'. Off by default. A change takes effect the next time rows are bound.
+     */
+    private boolean maskCardNo = false;
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
+    }
+
+    public void setMaskCardNo(boolean maskCardNo) {
+        this.maskCardNo = maskCardNo;
+    }
+
+    private String displayCardNo(String cardNo) {
+        if (!maskCardNo || cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNo.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(cardNo.substring(cardNo.length() - 4));
+        return sb.toString();
+    }
+
     public BankCardAd(Context context, List<BankCard> data) {
         super(context, data);
     }
@@ -54,7 +80,7 @@
         TextView statusTv = (TextView) holder.getView(R.id.txt_status);
         bankNameTv.setText("银行名称:"+mData.get(position).getBankName());
         subBranchTv.setText("支行名称:"+mData.get(position).getSubBranch());
-        cardNoTv.setText("卡        号:"+mData.get(position).getCardNo());
+        cardNoTv.setText("卡        号:"+displayCardNo(mData.get(position).getCardNo()));
         statusTv.setText("状        态:"+mData.get(position).getFlagStr());
 
         TextView menuTv = (TextView) holder.getView(R.id.menu);
